The drag-and-drop test for the transfer queue only covers a single pass: drops are refused, then allowed with no folder, then allowed with "/docs", and the folder never changes afterwards. The test never checks that a later drop follows the page to a different folder, or that turning drops off again refuses them. After a refused drop it also never checks that the server folder stayed empty. These are exactly the cases where a handler that remembers stale state would slip through. The tests should pin them down, and the repeated start-up and polling steps should be shared.

Today the one test starts a child file server on a temp root, opens a CPageApp against it and waits for message 5000. It then finds the CTransferTreeTable and drives three drops through the table's own DropTarget. The first drop is refused because drops are not allowed. The second is allowed but not accepted, because m_sCurWorkingDir is still null. The third is accepted as a copy once m_sCurWorkingDir is "/docs". After that drop it reads the CAddUploadItemsMsg and polls until "docs/a+b, 50%.txt" and "docs/dir/inner.txt" exist under the root.

The weak spot is that the folder is set once and never moves, and the allow flag only ever goes from false to true. Any handler that fetched the folder on the first successful drop and then kept it would pass. So would a handler that latched the allow flag once it was set. Both fit how a drop handler could go wrong, because the folder reaches the app only through CFetchCurWorkingDirMsg, answered in CPageApp.OnMessage. That message has to be asked again on every drop for the upload to land where the page currently is. Nothing in the current test would notice if that stopped happening.

The refused cases are also checked only by the absence of a 5003 message within 500 ms. The message is the queueing signal, but what the user cares about is that nothing reaches the server. An empty "docs" folder on the root after both refusals is a direct, cheap check. The folder is created empty by the test itself, so any entry in it can only come from an upload.

I add a second test method rather than stretching the first. The first test reads as a story about the three outcomes of a single drop, and its header comment says so. The new story is different: successive accepted drops that follow a moving folder, and then a refusal once drops are turned off again. Mixing them would make a failure harder to place. The new test creates "docs" and "other" under the root and three small local files, first.txt, second.txt and third.txt, with contents "one", "two" and "three".

The new test's steps are as follows. It allows drops and sets the folder to "/docs", then drops first.txt. It expects the drop to be accepted as a copy, a 5003 message whose GetAbsTargetPath is "/docs", and root/docs/first.txt reading "one". Next it sets the folder to "/other" and drops second.txt. It expects "/other" in the message, root/other/second.txt reading "two", and no root/docs/second.txt. Finally it calls SetAllowDropData(false) on the Swing thread, just as the first test sets it true, and drops third.txt. It expects the drop to be refused, no 5003 message within 500 ms, and third.txt in neither folder.

As a concrete case, take the second drop. Under the present lines nothing ever drops with "/other", so a handler that remembered "/docs" would still go unnoticed. Under the new lines, that handler would give a message whose GetAbsTargetPath is "/docs", and the assertEquals against "/other" fails there. A handler that asks every time gives "/other", and the file appears at root/other/second.txt. Similarly, a handler that ignored SetAllowDropData(false) would accept third.txt as a copy, and the assertFalse on Drop catches it before the file checks are even reached.

The start-up sequence would otherwise be copied twice: build a CPageApp with the host, port, "-is,0" and "-esi,S1" arguments, call Open, and assert a first message 5000 within 20000 ms. I move it into a static helper that takes the port and returns the opened app. The argument list stays exactly as it is, so the app sees the same settings in both tests. The comment explaining why the first message must arrive before the table is searched moves with it. Both tests now also assert that FindTable found a table. Today a missing table would surface as a NullPointerException inside the Swing lambda, which says much less than a failed assertNotNull.

The polling loop, 400 tries of 50 ms for 20 seconds in all, becomes a helper that takes any number of files and stops once all of them are regular files. The first test calls it with the uploaded file and the inner file, just as its loop checked both. The new test calls it once per upload. The helper's comment keeps the explanation that the message only shows the items were queued. The comment in the first test that described the inline loop goes away with the loop itself, so no comment is left describing code that no longer exists there.

The empty-folder check is a small helper too. It lists the directory, asserts the list is not null, so a missing folder fails clearly instead of throwing, and asserts the length is zero. The entry names are joined into the failure message, so a stray upload names itself. It runs after each of the two refusals in the first test, right after the 500 ms message wait. That wait gives an upload which had wrongly started a short head start. The check cannot prove that nothing would ever arrive, but it sharpens what the message wait already claims without loosening anything.

Ordering matters around the uploads. The new test's "docs/second.txt" absence check runs only after WaitForFiles has seen root/other/second.txt. By then the single queued upload has landed, and a second stray copy to "/docs" would have had the same time to appear. For third.txt the message wait of 500 ms comes first, then the two existence checks, mirroring the first test's refusals.

Thread visibility for m_sCurWorkingDir stays as it is in the first test. The field is written on the test thread and read inside OnMessage. Each Drop call runs its events inside SwingUtilities.invokeAndWait, which orders the write before the Swing thread's work. The new test sets the field before each Drop, just as the first test does before its successful drop.

Each test starts and stops its own child server in a finally block, so a failing assertion in either leaves no process running. Each test also points user.home into its own @TempDir before starting, so the two tests do not share any state the app keeps under the home folder. The server name "S1" and the message numbers 5000 and 5003 are reused unchanged, since the app and server agree on them elsewhere.

The file's opening comment currently says the test checks three outcomes. I extend it to say that a second test covers drops that follow the page to another folder and a refusal once drops are turned off again. That way the description at the top stays true of the whole file.

Nothing in the Drop helper changes. It still offers only javaFileListFlavor, proposes a move with copy or move allowed, and counts a drop only when it is accepted as ACTION_COPY and completed successfully. Every check the first test made before is still made, in the same order, with the same limits. The only additions are the table null check and the two empty-folder checks.

@@ -1,6 +1,8 @@
 /*
  * Drives a real transfer table through its own DropTarget with a hand-made file-list drop and
- * checks the three outcomes: refused, accepted but with no folder, and uploaded. A child file
+ * checks the three outcomes: refused, accepted but with no folder, and uploaded. A second test
+ * drops again after the page moves to another folder, and once more after drops are turned off
+ * again, so neither the folder nor the permission may be remembered from an earlier drop. A child file
  * server serves a temp root. The page's folder reaches the app only through
  * CFetchCurWorkingDirMsg, answered by CPageApp. Each drop runs dragEnter then drop on the Swing
  * thread. Success needs the drop accepted as a copy, the CAddUploadItemsMsg naming the folder, and
@@ -103,18 +105,16 @@
 		CFileServerProcess rServer = CFileServerProcess.Start(fRoot, "S1");
 		try
 		{
-			int nPort = rServer.GetPort();
-			CPageApp rApp = new CPageApp("-hh,127.0.0.1", "-sp," + nPort, "-hp," + nPort, "-is,0", "-esi,S1");
-			rApp.Open();
-			// The app must report a first message before the table is searched and drops begin.
-			assertNotNull(rApp.WaitForMsg(5000, 20000));
+			CPageApp rApp = OpenApp(rServer.GetPort());
 			CTransferTreeTable rTable = FindTable(rApp.GetMainWnd());
+			assertNotNull(rTable);
 
 			// Drops are not allowed yet:  refused, nothing queued
 			assertFalse(Drop(rTable, vFiles));
 			// The refused drop must also queue nothing: the wait that later yields the upload
-			// message comes back empty.
+			// message comes back empty, and the server folder stays empty.
 			assertNull(rApp.WaitForMsg(5003, 500));
+			AssertEmptyFolder(new File(fRoot, "docs"));
 
 			// Allowed, but the page has told no folder:  nothing queued
 			SwingUtilities.invokeAndWait(() -> rTable.SetAllowDropData(true));
@@ -122,6 +122,7 @@
 			// as a completed copy.
 			assertFalse(Drop(rTable, vFiles));
 			assertNull(rApp.WaitForMsg(5003, 500));
+			AssertEmptyFolder(new File(fRoot, "docs"));
 
 			// Allowed, with the page's folder:  uploaded into it
 			rApp.m_sCurWorkingDir = "/docs";
@@ -132,14 +133,69 @@
 			assertEquals("/docs", rMsg.GetAbsTargetPath());
 			File fUploaded = new File(fRoot, "docs/a+b, 50%.txt");
 			File fInner = new File(fRoot, "docs/dir/inner.txt");
-			// The message only shows the items were queued, so the test polls for the files, up to
-			// 400 tries of 50 ms each, 20 seconds in all.
-			for (int nTry = 0; (nTry < 400) && !(fUploaded.isFile() && fInner.isFile()); nTry++)
-			{
-				Thread.sleep(50);
-			}
+			WaitForFiles(fUploaded, fInner);
 			assertEquals("hello", Files.readString(fUploaded.toPath()), rServer.GetLog());
 			assertEquals("inner", Files.readString(fInner.toPath()));
+		}
+		finally
+		{
+			// Stopped in finally, so a failing assertion does not leave the child process running.
+			rServer.Stop();
+		}
+	}
+
+	@Test
+	void DropsFollowThePageFolderAndStopOnceDisallowedAgain() throws Exception
+	{
+		// Points user.home into the temp folder, as the first test does.
+		System.setProperty("user.home", m_pTemp.resolve("home").toString());
+		File fRoot = m_pTemp.resolve("root").toFile();
+		new File(fRoot, "docs").mkdirs();
+		new File(fRoot, "other").mkdirs();
+		File fLocal = m_pTemp.resolve("local").toFile();
+		fLocal.mkdirs();
+		File fFirst = new File(fLocal, "first.txt");
+		File fSecond = new File(fLocal, "second.txt");
+		File fThird = new File(fLocal, "third.txt");
+		Files.writeString(fFirst.toPath(), "one");
+		Files.writeString(fSecond.toPath(), "two");
+		Files.writeString(fThird.toPath(), "three");
+
+		CFileServerProcess rServer = CFileServerProcess.Start(fRoot, "S1");
+		try
+		{
+			CPageApp rApp = OpenApp(rServer.GetPort());
+			CTransferTreeTable rTable = FindTable(rApp.GetMainWnd());
+			assertNotNull(rTable);
+			SwingUtilities.invokeAndWait(() -> rTable.SetAllowDropData(true));
+
+			// First drop:  into the folder the page shows
+			rApp.m_sCurWorkingDir = "/docs";
+			assertTrue(Drop(rTable, List.of(fFirst)));
+			CAddUploadItemsMsg rMsg = (CAddUploadItemsMsg) rApp.WaitForMsg(5003, 5000);
+			assertNotNull(rMsg);
+			assertEquals("/docs", rMsg.GetAbsTargetPath());
+			File fFirstUploaded = new File(fRoot, "docs/first.txt");
+			WaitForFiles(fFirstUploaded);
+			assertEquals("one", Files.readString(fFirstUploaded.toPath()), rServer.GetLog());
+
+			// The page moves on:  the next drop must ask for the folder again, not reuse /docs
+			rApp.m_sCurWorkingDir = "/other";
+			assertTrue(Drop(rTable, List.of(fSecond)));
+			rMsg = (CAddUploadItemsMsg) rApp.WaitForMsg(5003, 5000);
+			assertNotNull(rMsg);
+			assertEquals("/other", rMsg.GetAbsTargetPath());
+			File fSecondUploaded = new File(fRoot, "other/second.txt");
+			WaitForFiles(fSecondUploaded);
+			assertEquals("two", Files.readString(fSecondUploaded.toPath()), rServer.GetLog());
+			assertFalse(new File(fRoot, "docs/second.txt").exists());
+
+			// Disallowed again:  refused although the page still tells a folder, nothing queued
+			SwingUtilities.invokeAndWait(() -> rTable.SetAllowDropData(false));
+			assertFalse(Drop(rTable, List.of(fThird)));
+			assertNull(rApp.WaitForMsg(5003, 500));
+			assertFalse(new File(fRoot, "other/third.txt").exists());
+			assertFalse(new File(fRoot, "docs/third.txt").exists());
 		}
 		finally
 		{
@@ -172,6 +228,54 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Opens the app against the child server on the given port and waits for its first message,
+	 * so the main window and its table exist when this returns.
+	 */
+	private static CPageApp OpenApp(int nPort) throws Exception
+	{
+		CPageApp rApp = new CPageApp("-hh,127.0.0.1", "-sp," + nPort, "-hp," + nPort, "-is,0", "-esi,S1");
+		rApp.Open();
+		// The app must report a first message before the table is searched and drops begin.
+		assertNotNull(rApp.WaitForMsg(5000, 20000));
+		return rApp;
+	}
+
+	/**
+	 * The upload message only shows the items were queued, so this polls until every file is
+	 * there, up to 400 tries of 50 ms each, 20 seconds in all; the caller's reads then fail if one
+	 * is still missing.
+	 */
+	private static void WaitForFiles(File... afFiles) throws InterruptedException
+	{
+		for (int nTry = 0; (nTry < 400) && !AllAreFiles(afFiles); nTry++)
+		{
+			Thread.sleep(50);
+		}
+	}
+
+	/** True when every one of the files exists as a regular file. */
+	private static boolean AllAreFiles(File[] afFiles)
+	{
+		for (File fFile : afFiles)
+		{
+			if (!fFile.isFile())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Fails when the folder is missing or has anything in it, naming what it found. */
+	private static void AssertEmptyFolder(File fDir)
+	{
+		String[] asNames = fDir.list();
+		assertNotNull(asNames, fDir.toString());
+		assertEquals(0, asNames.length, String.join(", ", asNames));
 	}
 
 	/**
